The colour-matching config chooser cannot ask for multisampling. Callers can set colour, alpha, depth and stencil targets, but there is no way to request anti-aliased surfaces. Even when the device offers multisampled configs, the chooser may pick a plain one, because multisampling plays no part in the request or in the choice. Rotated 3D edges then stay jagged on hardware that could smooth them.

I want an optional minimum sample count. A caller who sets it should only ever get a config that has at least that many samples. Callers who do not use it should see exactly today's request and today's choice.

Today the only constructor builds a fixed attribute list with red, green, blue, alpha, depth and stencil sizes, ends it with EGL_NONE, and hands it to the base chooser. It also copies the six targets into protected fields. `filterConfigs` then walks the offered configs. It keeps only those whose depth and stencil reach `depthSize` and `stencilSize`, and scores the rest by the summed absolute distance of their colour channels from the targets. EGL_SAMPLE_BUFFERS and EGL_SAMPLES appear nowhere. So the driver is never asked for multisampled configs, and the filter would not prefer one if it were offered.

Two things have to change together for this to work. The request must carry EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES n, so the driver actually returns multisampled configs. The filter must also reject configs below the requested count, because the scoring is colour-only. Take targets 8/8/8/8 with depth 16 and two offered configs that are both 8/8/8/8 with depth 24, where the first has no samples and the second has 4. Both score 0, and since a config replaces the best only on a strictly lower score, the first one wins. Adding the attributes to the request alone would therefore not guarantee a multisampled surface.

I am adding a second constructor that takes a trailing `samples` argument. The six-argument constructor delegates to it with 0, so its signature stays the same. The subclass that extends this chooser, and the tests that build it with six values, keep compiling. Because `super(...)` must come first, the attribute array is built by a private static `buildConfigSpec`. When samples is 0 it returns exactly the array the constructor builds today, in the same order. Only when samples is above zero does it insert the two sample attributes before EGL_NONE. A negative count makes no sense as a minimum, so it throws IllegalArgumentException. No existing caller can reach that path, since they all go through the value 0.

I also considered scoring the sample count as a distance, the way the colour channels are scored. That would let a config with fewer samples win whenever its colour is closer, and a caller who asks for 4x anti-aliasing expects at least that, not something near it. Depth and stencil are already treated as hard minimums, so samples join them. The filter condition gains a call to a small `hasEnoughSamples` helper next to `getConfigAttrib`. It requires at least one sample buffer and `samples >= sampleCount`. When `sampleCount` is 0 it returns true without asking EGL anything. This keeps the sequence of eglGetConfigAttrib calls identical for plain requests, which matters for any mocked EGL that only answers the attributes it knows about.

Under the new lines, the 8/8/8/8 example built with samples 4 rejects the first config and returns the second with score 0. Built with the six-argument constructor, the first config is still returned, as today. If a sample count is requested and no offered config reaches it, `closestConfig` stays null. That is the same outcome as asking for more depth than any config has. The chooser already returns null for that case, and the base class probably turns it into the same failure that an impossible depth request produces now.

The new count lives in a protected `sampleCount` field, alongside the existing protected size fields. A subclass could then adjust it for filtering the way the class comment describes for colour targets. The comments need to follow the change. The class header should say that a positive sample count also requests multisampling and drops configs with fewer samples. The comment in `filterConfigs` that says null is returned when no config has enough depth and stencil must also mention samples, or it would be false.

Tests should pin down a few things. The six-argument constructor passes the same six attribute pairs it passes today, and it returns the same configs in the existing cases. With samples 4, a config reporting 2 samples is rejected even when its colour score is the best. A config with 4 or more samples and a nonzero sample-buffer count is accepted. A request no config can meet yields no config. A negative count is refused at construction.

The scoring formula, the starting score of 1000, the tie rule and the shared `attribValue` array are left untouched. The new helper reuses `getConfigAttrib` with a default of 0. A failed query therefore counts as no samples, which rejects the config rather than wrongly accepting it.

@@ -2,7 +2,8 @@
  * Requests minimum colour, alpha, depth and stencil sizes through an EGL attribute list, then
  * picks from the offered configs the one whose channel sizes are closest to the targets. The sizes
  * are kept in protected fields, so a subclass can change the colour targets used for scoring
- * without changing the attribute list.
+ * without changing the attribute list. A sample count above zero also asks for multisampling and
+ * drops configs with fewer samples; zero keeps the plain request.
  */
 package galsavio.ganesh_3d_rotate;
 
@@ -13,11 +14,14 @@
 public class RgbConfigChooser extends BaseConfigChooser {
 
     public RgbConfigChooser(int r, int g, int b, int a, int depth, int stencil) {
-        super(new int[] {EGL10.EGL_RED_SIZE, r, EGL10.EGL_GREEN_SIZE, g,
-                EGL10.EGL_BLUE_SIZE, b, EGL10.EGL_ALPHA_SIZE, a,
-                EGL10.EGL_DEPTH_SIZE, depth, EGL10.EGL_STENCIL_SIZE, stencil, EGL10.EGL_NONE});
+        this(r, g, b, a, depth, stencil, 0);
+    }
+
+    public RgbConfigChooser(int r, int g, int b, int a, int depth, int stencil, int samples) {
+        super(buildConfigSpec(r, g, b, a, depth, stencil, samples));
         redSize = r; greenSize = g; blueSize = b; alphaSize = a;
         depthSize = depth; stencilSize = stencil;
+        sampleCount = samples;
         
     }
 
@@ -26,15 +30,16 @@
             EGLConfig[] configs) {
         EGLConfig closestConfig = null;
         // Starts at 1000; a config replaces the current best only when its score is strictly
-        // lower, so ties keep the earlier one. Returns null when no config has enough depth and
-        // stencil. With targets 5/6/5/0, an 8/8/8/8 config scores 3+2+3+8 = 16 and a 5/6/5/0
+        // lower, so ties keep the earlier one. Returns null when no config has enough depth,
+        // stencil and, when requested, samples. With targets 5/6/5/0, an 8/8/8/8 config scores
+        // 3+2+3+8 = 16 and a 5/6/5/0
         // config scores 0.
         int score = 1000;
         for(EGLConfig config : configs) {
             int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
             int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
             
-            if(d >= depthSize && s >= stencilSize) {
+            if(d >= depthSize && s >= stencilSize && hasEnoughSamples(egl, display, config)) {
                 int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
                 int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
                 int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
@@ -55,6 +60,28 @@
         return closestConfig;
     }
     
+    private static int[] buildConfigSpec(int r, int g, int b, int a, int depth, int stencil,
+            int samples) {
+        if(samples < 0) throw new IllegalArgumentException("samples must not be negative");
+        if(samples == 0) {
+            return new int[] {EGL10.EGL_RED_SIZE, r, EGL10.EGL_GREEN_SIZE, g,
+                    EGL10.EGL_BLUE_SIZE, b, EGL10.EGL_ALPHA_SIZE, a,
+                    EGL10.EGL_DEPTH_SIZE, depth, EGL10.EGL_STENCIL_SIZE, stencil, EGL10.EGL_NONE};
+        }
+        return new int[] {EGL10.EGL_RED_SIZE, r, EGL10.EGL_GREEN_SIZE, g,
+                EGL10.EGL_BLUE_SIZE, b, EGL10.EGL_ALPHA_SIZE, a,
+                EGL10.EGL_DEPTH_SIZE, depth, EGL10.EGL_STENCIL_SIZE, stencil,
+                EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, samples, EGL10.EGL_NONE};
+    }
+
+    private boolean hasEnoughSamples(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        // Skips the queries when no multisampling was requested, so plain requests behave as before.
+        if(sampleCount == 0) return true;
+        int buffers = getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS, 0);
+        int samples = getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0);
+        return buffers >= 1 && samples >= sampleCount;
+    }
+
     private int getConfigAttrib(EGL10 egl, EGLDisplay display,
             EGLConfig config, int attribute, int defaultValue) {
         // Reuses one shared array for the result and returns defaultValue when the query fails.
@@ -62,6 +89,7 @@
     }
     
     private int attribValue[] = new int[1];
+    protected int sampleCount;
     protected int redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize; 
     
 }
